The drawer drag callback spells out the same rules more than once. Clamping, progress reporting and release each work out the fully hidden or fully shown position again, with separate arithmetic for left and right drawers. Coming to rest open and coming to rest closed are handled by two long, nearly identical passages that differ only in a few values. A correction to one copy can easily miss the others, leaving the two sides or the two states out of step. Each rule should be stated once, with drag limits, settle targets, toggle updates and accessibility events exactly as today.

Three of the callbacks depend on the same two numbers: the left coordinate at which a drawer is fully hidden and the one at which it is fully shown. None of them shares those numbers with the others. clampViewPositionHorizontal derives them as bounds, onViewPositionChanged uses the hidden one implicitly as the origin of its fraction, and onViewReleased derives both again as settle targets. Each has its own left branch and right branch, so there are six pieces of arithmetic for what is really one pair of positions per side.

The handling of a drawer at rest has the same trouble in a longer form. When the state is 0 and the captured view's onScreen is exactly 0.0f, one passage clears openState, walks the toggles, calls v and u, and sends an accessibility event. When onScreen is exactly 1.0f, a second passage does all of that again. The differences are the stored bit, the arrow progress, which content description is used, the boolean given to v, and the view that sends the event.

Nothing here computes a wrong result today. The cost is in the next change: a new step on settling has to be written twice in matching order, and any adjustment to where a drawer rests has to be made in the clamp, the fraction and the release together. If the clamp and the release ever disagree, a drawer could be asked to settle somewhere a drag cannot take it, and the exact comparisons against 0.0f and 1.0f would then be at risk too.

I therefore want two small private helpers for geometry, closedLeft and openLeft, and one for coming to rest, dispatchSettled. The geometry pair takes only the child, because the side can be asked of the layout with a(child, Gravity.LEFT), as the callbacks already do. The clamp writes that gravity as a bare 3, which is the value of Gravity.LEFT, so using the named constant there changes nothing.

An alternative is to branch on this callback's own gravity field, since one instance has one gravity. I prefer to keep asking the layout about the child. That is the question the present code asks in all three callbacks, and swapping it for the field would rest on an assumption about which views reach these methods. The price is that a is asked more than once per callback. It is probably a plain gravity check with no side effects, which is worth confirming, but I see no reason to complicate the helpers in order to avoid it.

For the clamp, the hidden edge is the lower bound for a left drawer and the upper bound for a right one. Rather than branching again, I take the smaller and the larger of the two positions and clamp between them. With a left drawer 300 wide, the present lines turn a proposed left of -400 into max(-300, min(-400, 0)), which is -300. The new lines get closed = -300 and open = 0, so the bounds are again -300 and 0 and the answer is -300. A proposed 50 gives 0 both ways.

For a right drawer of the same width in a layout 1000 wide, a proposed left of 650 gives max(700, min(650, 1000)), which is 700. The helpers give closed = 1000 and open = 700, the ordering step puts 700 below and 1000 above, and the result is 700 once more. A width of zero makes both positions coincide, and both forms then return that single position.

The fraction needs more care than the clamp. The tidy formula is (left - closed) / (open - closed), but for a right drawer the divisor is negative, so a hidden drawer would produce negative zero instead of zero. That still compares equal to 0.0f, yet it is a different value to hand to t. Taking the absolute distance from the hidden edge avoids that, but it would turn a position beyond the hidden edge into a positive fraction where today it is negative.

So onViewPositionChanged keeps a signed distance chosen by side: left minus closed for a left drawer, closed minus left for a right one, still divided by childWidth afterwards. A 300-wide left drawer at -75 gives 225, hence 0.75, just as childWidth + left does now. A right drawer at 850 in a 1000-wide layout gives 150, hence 0.5. The subtraction stays in integers before the conversion to float, so no rounding differences appear.

In onViewReleased the two branches mix two questions, whether the drawer should open and where that puts it. Separating them leaves one decision: it opens if flung toward its open side, or if xvel is 0.0f and offset is above 0.5f. Only the direction of the fling depends on the side. A right drawer 300 wide in a 1000-wide layout, released at offset 0.6 with no velocity, goes to 700 now and to openLeft, also 700, afterwards. At exactly 0.5 it goes to 1000 in both, because the comparison is strict. A velocity toward the closed side still closes it whatever the offset.

dispatchSettled receives the child and whether it is open. The guard compares the current bit of openState with the requested state and returns if they agree. That covers both existing guards: closing acts only when the bit is set, opening only when it is clear. The stored value is still 0 or 1, the toggles are still walked from last to first, and v and u still follow the toggles. The caller keeps the exact comparisons, so a fraction such as 0.4 still reaches neither outcome.

The accessibility event is the one place where the two passages differ in shape as well as in value. On close it goes through the root view, with a null check; on open it comes from the drawer layout itself. I choose the sending view by state and keep one null check, which can never matter for the layout. Both remain behind hasWindowFocus, and the event type is still 32. Unifying the sender as well would be tidier, but it would change what accessibility services receive, and that is not wanted here.

I also consider passing the differing values, such as the progress and the description, into the settle helper as arguments. That would let a caller combine them inconsistently, for example an open progress with the closed bit. A single boolean keeps the combinations fixed in one place. The helpers are private because nothing outside this class needs them, and every overridden signature stays as it is, so callers notice no difference.

Tests should pin the results for both sides: clamping below, inside and above the range, fractions at the hidden edge, halfway and fully shown, and release at 0.5 and 0.6 with zero velocity as well as flings each way. For coming to rest, I would check that an open drawer reaching 0.0f updates each toggle once, that a repeated idle callback does nothing further, and that the event comes from the root view on close and from the layout on open. The same expectations should hold against the present code, which makes them a sound guard for the restructuring.

@@ -48,6 +48,16 @@
         this.gravity = gravity;
     }
 
+    // Left coordinate of a fully hidden drawer, just outside its own side of the layout.
+    private int closedLeft(View child) {
+        return drawerLayout.a(child, Gravity.LEFT) ? -child.getWidth() : drawerLayout.getWidth();
+    }
+
+    // Left coordinate of a fully shown drawer; a right drawer rests against the right side.
+    private int openLeft(View child) {
+        return drawerLayout.a(child, Gravity.LEFT) ? 0 : drawerLayout.getWidth() - child.getWidth();
+    }
+
     @Override
     public final boolean tryCaptureView(View child, int pointerId) {
         DrawerLayout drawer;
@@ -66,17 +76,11 @@
     @Override
     public final int clampViewPositionHorizontal(View child, int left) {
 
-        final DrawerLayout drawer = this.drawerLayout;
-        int i;
+        int closed = closedLeft(child);
+        int open = openLeft(child);
         // For a left drawer 300 wide, left 50 clamps to 0 (fully open) and left -400 clamps to
         // -300 (hidden); for a right drawer in a 1000-wide layout the range is 700 to 1000.
-        if (drawer.a(child, 3)) {
-            i = Math.max(-child.getWidth(), Math.min(left, 0));
-        } else {
-            int width = drawer.getWidth();
-            i = Math.max(width - child.getWidth(), Math.min(left, width));
-        }
-        return i;
+        return Math.max(Math.min(closed, open), Math.min(left, Math.max(closed, open)));
     }
 
     @Override
@@ -138,6 +142,44 @@
         }
     }
 
+    /**
+     * Records that a drawer has come to rest fully open or fully closed, then updates the toggles
+     * and sends the accessibility event. Does nothing if the drawer was already in that state.
+     */
+    private void dispatchSettled(View child, boolean open) {
+        DrawerLayout drawer = drawerLayout;
+        DrawerLayoutParams lp = (DrawerLayoutParams) child.getLayoutParams();
+        // Bit 1 of openState marks the drawer as open, so repeated idle callbacks send no second
+        // notification.
+        if (((lp.openState & 1) == 1) == open) {
+            return;
+        }
+        lp.openState = open ? 1 : 0;
+        ArrayList listeners = drawer.w;
+        if (listeners != null) {
+            // Listeners are walked from last to first; a visible indicator describes the action
+            // that is available next.
+            for (int i = listeners.size() - 1; i >= 0; --i) {
+                DrawerToggle dt = (DrawerToggle) (DrawerStateListener) drawer.w.get(i);
+                dt.setArrowProgress(open ? 1.0f : 0.0f);
+                if (dt.indicatorVisible) {
+                    dt.actionBarDelegate.setContentDescription(
+                            open ? dt.closeContentDescRes : dt.openContentDescRes);
+                }
+            }
+        }
+        drawer.v(child, open);
+        drawer.u(child);
+        if (drawer.hasWindowFocus()) {
+            // 32 is AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED; it is sent from the drawer
+            // layout itself on open and from the root view on close.
+            View eventSource = open ? drawer : drawer.getRootView();
+            if (eventSource != null) {
+                eventSource.sendAccessibilityEvent(32);
+            }
+        }
+    }
+
     @Override
     public final void onDragStateChange(int state) {
 
@@ -163,58 +205,9 @@
         if (child != null && state == 0) {
             float position = ((DrawerLayoutParams) child.getLayoutParams()).onScreen;
             if (position == 0.0f) {
-                DrawerLayoutParams lp = (DrawerLayoutParams) child.getLayoutParams();
-
-                // Bit 1 of openState marks the drawer as open, so the close path runs only if that
-                // bit was set and repeated idle callbacks send no second notification.
-                if ((lp.openState & 1) == 1) {
-                    lp.openState = 0;
-                    ArrayList listeners = drawer.w;
-                    if (listeners != null) {
-                        // Listeners are walked from last to first: each toggle's arrow goes to 0
-                        // and, if its indicator is visible, the open description is shown.
-                        for (int i = listeners.size() - 1; i >= 0; --i) {
-                            DrawerToggle dt = (DrawerToggle) (DrawerStateListener) drawer.w.get(i);
-                            dt.setArrowProgress(0.0f);
-                            if (dt.indicatorVisible) {
-                                dt.actionBarDelegate.setContentDescription(dt.openContentDescRes);
-                            }
-                        }
-                    }
-                    drawer.v(child, false);
-                    drawer.u(child);
-                    if (drawer.hasWindowFocus()) {
-                        View rootView = drawer.getRootView();
-                        if (rootView != null) {
-                            // 32 is AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED; on close it is
-                            // sent from the root view.
-                            rootView.sendAccessibilityEvent(32);
-                        }
-                    }
-                }
+                dispatchSettled(child, false);
             } else if (position == 1.0f) {
-                DrawerLayoutParams lp = (DrawerLayoutParams) child.getLayoutParams();
-
-                if ((lp.openState & 1) == 0) {
-                    lp.openState = 1;
-                    ArrayList listeners = drawer.w;
-                    if (listeners != null) {
-                        for (int i = listeners.size() - 1; i >= 0; --i) {
-                            DrawerToggle dt = (DrawerToggle) (DrawerStateListener) drawer.w.get(i);
-                            dt.setArrowProgress(1.0f);
-                            if (dt.indicatorVisible) {
-                                dt.actionBarDelegate.setContentDescription(dt.closeContentDescRes);
-                            }
-                        }
-                    }
-                    drawer.v(child, true);
-                    drawer.u(child);
-                    if (drawer.hasWindowFocus()) {
-                        // On open, the same event is sent from the drawer layout itself rather
-                        // than from the root view.
-                        drawer.sendAccessibilityEvent(32);
-                    }
-                }
+                dispatchSettled(child, true);
             }
         }
 
@@ -243,14 +236,10 @@
     public final void onViewPositionChanged(View changedView, int left, int top) {
         int childWidth = changedView.getWidth();
         DrawerLayout drawer = drawerLayout;
-        float offset;
-        if (drawer.a(changedView, Gravity.LEFT)) {
-            // The on-screen fraction: a 300-wide left drawer at left -75 gives (300 - 75) / 300 =
-            // 0.75, and a right drawer at left 850 in a 1000-wide layout gives 150 / 300 = 0.5.
-            offset = (float) (childWidth + left);
-        } else {
-            offset = (float) (drawer.getWidth() - left);
-        }
+        int closed = closedLeft(changedView);
+        // The on-screen fraction: a 300-wide left drawer at left -75 gives (300 - 75) / 300 =
+        // 0.75, and a right drawer at left 850 in a 1000-wide layout gives 150 / 300 = 0.5.
+        float offset = (float) (drawer.a(changedView, Gravity.LEFT) ? left - closed : closed - left);
 
         offset /= childWidth;
         drawer.t(changedView, offset);
@@ -269,25 +258,11 @@
     public final void onViewReleased(View releasedChild, float xvel, float yvel) {
         DrawerLayout drawer = drawerLayout;
         float offset = ((DrawerLayoutParams) releasedChild.getLayoutParams()).onScreen;
-        int childWidth = releasedChild.getWidth();
-        int left;
-        if (drawer.a(releasedChild, Gravity.LEFT)) {
-            // The drawer opens when flung toward its open side, or when released with no velocity
-            // while more than half shown: onScreen 0.6 opens it, 0.5 closes it.
-            if (xvel > 0.0f || (xvel == 0.0f && offset > 0.5f)) {
-                left = 0;
-            } else {
-                left = -childWidth;
-            }
-        } else {
-            int width = drawer.getWidth();
-            if (xvel < 0.0f || (xvel == 0.0f && offset > 0.5f)) {
-                // For a right drawer the open left edge is the layout width minus the drawer
-                // width, and the closed edge is the layout width.
-                width -= childWidth;
-            }
-            left = width;
-        }
+        boolean flungOpen = drawer.a(releasedChild, Gravity.LEFT) ? xvel > 0.0f : xvel < 0.0f;
+        // The drawer opens when flung toward its open side, or when released with no velocity
+        // while more than half shown: onScreen 0.6 opens it, 0.5 closes it.
+        boolean open = flungOpen || (xvel == 0.0f && offset > 0.5f);
+        int left = open ? openLeft(releasedChild) : closedLeft(releasedChild);
         DragHelper dragHelper = this.dragHelper;
         // The current top is kept, so the settle moves only horizontally.
         dragHelper.smoothSlideViewTo(left, releasedChild.getTop());
